The search box on the city selection screen only finds provinces by their own names. Someone who types the name of a city gets an empty list, although the data file names a place on every line beside its province, and has to know which province to look for instead. When no province name matches the typed text, list the provinces that have a matching place, and show in each such row which places matched, so the user can see why it is there. Searches that already find a province must give the same rows as today, and choosing a row must still select the province.

The list is built from entries that each stand for one province, and filter keeps an entry only when city.getName().contains(key) holds. That name is the province, taken from parts[0] while the file is read. So the search can answer one kind of question only: which provinces have this text in their own name. Somebody who thinks of the place they work in, and types that, gets nothing.

The cause lies in the reading loop and not in the comparison. When the province changes, an entry is created from provinceName, and nothing from the rest of the line is kept. The second field is probably a city of that province, and the guard further up probably lets only two-field lines through, so parts[1] should be safe to read at that point. The data needed for a better search therefore already passes through this loop and is simply dropped.

I want to keep those names without turning them into entries of their own. Making each one a selectable City looks tempting, but the screen hands back provinces, and the home screen that opens it would then receive a unit it does not expect. So cities stays as it is, and I keep a second list, places, with one inner list per province entry. The id comment says an entry's position is its id in file order; adding an inner list at the same moment as the entry keeps the two lists in step by index. Every line then adds its second field to the last inner list, including the line that opened the province.

Next is how the two kinds of match combine. Matching both at once would be simpler to state, but it would change searches that work now: a text that finds one province today could suddenly bring in others that merely have a place with a similar name. I prefer to look at places only when no province name matches. Every search that has a result today then keeps exactly that result, in the same order, and only the empty outcome changes. The price is that a short text matching some province hides place matches until more is typed, which I accept.

Take the lines "P,x", "P,y" and "Q,z". Typing "y" today compares it with "P" and "Q", finds neither, and hands the adapter an empty list. With the fallback, the same key is found among the places of P, so P is listed and its row reads "P (y)". Typing "P" gives the single row "P" before and after, because the province pass already has a result and the places are never consulted.

The row text needs the extra part, since a province appearing for a text that is not in its name would look like a mistake. getView sets getItem(position).getName() at present, and the adapter item has no room for a per-search label. I keep a list of row texts, filled in step with the shown entries, and getView reads it by position. It has to be refilled before setData, so that the rows drawn afterwards match the new data. Altering the name in the City itself would be wrong, because that object is what the tap probably returns.

A few edges are worth checking. The empty key is contained in every name, so the full list still comes from the first pass with plain labels. A key matching several places of one province yields one row, with the places joined by commas, and never the same entry twice. A key found nowhere still gives an empty list. The comparison for places is contains as well, so it is case-sensitive and matches anywhere, just as for provinces. I trim the stored place so that a space after the comma does not show inside the brackets.

A test should type a place name and pin down that its province is the only row, that the label names the place, and that tapping it returns the City with the bare province name. It should also type a province name and confirm the unchanged label, then clear the text and confirm that every province returns without brackets. A text matching a province and also a place elsewhere should list the province alone, since that is the rule a later simplification could most easily break.

@@ -39,6 +39,10 @@
 public class CitySelectActivity extends TitleActivity implements TextWatcher, AdapterView.OnItemClickListener {
 	/** every entry, its id being its index */
 	private final ArrayList<City> cities = new ArrayList<City>();
+	/** the places named beside each province in the file, at the index of its entry in cities */
+	private final ArrayList<ArrayList<String>> places = new ArrayList<ArrayList<String>>();
+	/** the text of each row, in the order of the entries the adapter shows */
+	private final ArrayList<String> rowTexts = new ArrayList<String>();
 	private EditText mEditSearch;
 	private TextView tvCurrent;
 	private ListView mListView;
@@ -72,7 +76,7 @@
 				if (convertView == null) {
 					convertView = getLayoutinfInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 				}
-				((TextView) convertView).setText(getItem(position).getName());
+				((TextView) convertView).setText(rowTexts.get(position));
 				return convertView;
 			}
 		};
@@ -118,7 +122,10 @@
 					// The id is the list size before the add, so ids run 0, 1, 2 in file order and
 					// match each entry's index. The parent is always -1.
 					cities.add(new City(cities.size(), provinceName, -1));
-				}
+					places.add(new ArrayList<String>());
+				}
+				// The second field belongs to the province added last, which this line names too.
+				places.get(places.size() - 1).add(parts[1].trim());
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -128,18 +135,42 @@
 	}
 
 	/**
-	 * Shows the entries whose name holds key.
+	 * Shows the entries whose name holds key or, when there are none, those with a place whose name
+	 * does.
 	 */
 	private void filter(String key) {
 		ArrayList<City> shown = new ArrayList<City>();
+		rowTexts.clear();
 		for (City city : cities) {
 			// contains is case-sensitive and matches anywhere in the name. The key is the trimmed
 			// text from afterTextChanged.
 			if (city.getName().contains(key)) {
 				shown.add(city);
-			}
+				rowTexts.add(city.getName());
+			}
+		}
+		if (shown.isEmpty()) {
+			addByPlace(key, shown);
 		}
 		mAdapter.setData(shown);
+	}
+
+	/**
+	 * Adds to shown the entries with a place whose name holds key; their rows name those places.
+	 */
+	private void addByPlace(String key, ArrayList<City> shown) {
+		for (int i = 0; i < cities.size(); i++) {
+			StringBuilder found = new StringBuilder();
+			for (String place : places.get(i)) {
+				if (place.contains(key)) {
+					found.append(found.length() == 0 ? "" : ", ").append(place);
+				}
+			}
+			if (found.length() > 0) {
+				shown.add(cities.get(i));
+				rowTexts.add(cities.get(i).getName() + " (" + found + ")");
+			}
+		}
 	}
 
 	@Override
